A packet built from a received byte array reports how many raw bytes it carries and of what type, but the raw bytes themselves are never made available. Anyone who receives a packet with a payload after the JSON has to work out the offset and slice the array by hand. A decoded packet should offer its raw data directly, just as it offers its JSON. Packets whose raw part is missing or cut short must still decode as they do today, with the raw data reported as absent, never as a partial piece.

Decoding a packet has a visible hole in it. When the header announces raw data, decode calls readRawData, and that method has an empty body. The length and type of the payload are known afterwards, but the payload itself is silently dropped. The JSON part gets proper treatment right beside it: readJsonData allocates an array of the announced size and copies the bytes out. So the reading side is only half finished, and a receiver has to redo the header arithmetic on the array it passed in.

The natural place to fix this is the method that is already called and does nothing. The raw data starts where the JSON ends, at HEAD_SIZE plus jsonDatalenth, and runs for rawDataLength bytes. I fill a new rawData field there and expose it through getRawData. I considered slicing the packet array on each request instead, which would avoid holding a second copy. But the result would then depend on whatever array the object holds at the time of the call, and it would behave differently from the JSON. Copying once during decode is simpler, at the price of extra memory for large payloads.

Take a 30-byte packet whose header gives a JSON length of 4 and a raw length of 10. Today it decodes, the four JSON bytes are copied, and the ten raw bytes are ignored. With the new lines the raw part starts at index 20, ten bytes are available from there, and getRawData returns the bytes at indexes 20 to 29.

The harder question is a raw length larger than what the array holds. With the same 30 bytes and the same JSON length, a header that claims 12 raw bytes has only ten behind it. At present this packet decodes without complaint, because only the JSON length is checked against the array. Throwing would be the stricter choice, but it would reject packets that are accepted now, and some receivers may only care about the command and the JSON. Returning the ten bytes that exist would be worse, since a truncated image looks like a valid one until something tries to open it. So the field stays null, while the announced length remains readable. A null result together with a positive length tells the caller that the payload is incomplete.

The bounds check needs some care with large values. Adding the start offset to a raw length near the int maximum could overflow and slip past a comparison. I compare rawDataLength with the bytes remaining after the start instead. The JSON check has already guaranteed that the start does not lie beyond the end of the array, so that remainder is never negative. If the array has extra bytes after the raw part, they are left out, because the copy takes exactly the announced length.

Because decode is public, it can run more than once on one object. If the second run finds no raw data, or too little, the bytes of the first must not linger. I therefore clear rawData before looking at the raw length. A zero or negative raw length then gives null as well, since the copy only happens for positive values.

The sending side needs nothing. Its raw data comes from a file path, so getRawData returns null for such a packet, and I say so in its comment to keep anyone from expecting the file's contents. I know that writeToServer in the session manager takes a FilePkt and encodes packets for sending, and it does not rely on the raw bytes in memory. The class comment and the remark about the JSON bound should also mention the raw part. One thing still to be checked is whether serialized instances are ever kept across app versions, as a new field affects that form.

Tests should pin down the 30-byte packet with its ten raw bytes, the same packet claiming 12 and giving null without an exception, and a raw length of zero giving null. A packet without JSON is worth adding, where the raw data starts directly at index 16. A last case decodes a packet with raw data, swaps in an array without any, decodes again and expects null.

@@ -2,7 +2,8 @@
  * Builds and reads packets that share a 16-byte header: the total length after the first 4 bytes,
  * the command, the JSON length, the raw-data length and the raw-data type, followed by the JSON
  * body. Reading goes through the byte-array constructor, which runs decode over fixed header
- * offsets. Writing goes through the field constructors, which take raw data as a file path and
+ * offsets and keeps copies of the JSON and, when the array holds all of it, of the raw data.
+ * Writing goes through the field constructors, which take raw data as a file path and
  * size it from that file. Then encode writes the header and JSON to a new file under external
  * storage, appends the source file's bytes, and returns the new path instead of an array.
  */
@@ -35,6 +36,10 @@
 
   private int rawDataLength;//原始数据长度
   private short rawType;//原始数据类型
+  /**
+   * Set only by decode, and only when the packet array holds all of the announced raw bytes.
+   */
+  private byte[] rawData;//原始数据内容
 
   /**
    * Set only by the field constructors; the byte-array path leaves it null.
@@ -73,22 +78,35 @@
     readJsonLen();
     readRawLen();
     readRawDataType();
-    // Only the JSON length is bounded against the array here. For example, a 30-byte packet allows
-    // at most 14 JSON bytes.
+    // Only the JSON length can reject the packet here. For example, a 30-byte packet allows at
+    // most 14 JSON bytes. A raw length that does not fit is accepted, and readRawData then keeps
+    // no raw data.
     if (jsonDatalenth < 0 || jsonDatalenth > fullData.length - HEAD_SIZE) {
       throw new IllegalArgumentException("json length exceeds packet size");
     }
     if (jsonDatalenth > 0) {
       readJsonData();
     }
+    // decode may run again on another array, so bytes from an earlier run must not remain.
+    rawData = null;
     if (rawDataLength > 0) {
       readRawData();
     }
   }
 
 
+  /**
+   * The raw data follows the JSON directly. For example, 4 JSON bytes put its start at 20. An
+   * incomplete raw part is left out altogether, so that it cannot be taken for the whole.
+   */
   private void readRawData() {
-
+    int rawStart = HEAD_SIZE + jsonDatalenth;
+    // Compared with the remaining bytes, because rawStart + rawDataLength could overflow.
+    if (rawDataLength > fullData.length - rawStart) {
+      return;
+    }
+    rawData = new byte[rawDataLength];
+    System.arraycopy(fullData, rawStart, rawData, 0, rawDataLength);
   }
 
   private void readJsonData() {
@@ -268,6 +286,16 @@
     this.rawDataLength = rawDataLength;
   }
 
+  /**
+   * Returns the raw data of a packet read from a byte array. The result is null when the packet
+   * has no raw data, and also when the array ended before all of it; getRawDataLength() is then
+   * still the announced length. It is always null for a packet built from fields, whose raw data
+   * stays in its file.
+   */
+  public byte[] getRawData() {
+    return rawData;
+  }
+
   public short getRawType() {
     return rawType;
   }
